Every refresh of the news feed editor setting parses the whole `new_news_feed_editor` JSON again and rewrites the cached flag and timestamp, even when Remote Config still holds the text that was parsed last time. That value rarely changes, so this is wasted work on a path the main tab goes through. A refresh with unchanged, valid JSON should cost next to nothing and leave the cached values alone. Changed JSON must still take effect at once, with the flag and timestamp updated together, and malformed JSON must still be reported and fall back to off and 0 every time.

`updateNewNewsFeedEditorRemoteConfig` fetches the `new_news_feed_editor` string and hands it straight to `JSONObject`. Nothing remembers which text produced the current values, so each call tokenizes the string, builds a map, looks up `isOn` and `from`, and performs two volatile writes. `MainViewModel` calls this function, followed by `updateAuthMeRemoteConfig`, so it probably runs whenever the main tab is set up. A Remote Config value normally changes only when someone publishes a new one, so most of those parses should reproduce values that are already cached.

The cheapest safe test for "nothing changed" is to compare the string itself. `getString` still has to run, because it is the only way in this function to learn what the config holds now. After that, a `String` comparison allocates nothing and takes at most one pass over a short text, whereas the parse makes its own pass and also allocates the object, its map and the boxed values. Equal text always yields the same `isOn` and `from`, so returning early cannot give a stale result.

The remembered text has to stay in step with the values it produced. If I added a third volatile field beside `_isNewNewsFeedEditor` and `_textOnlyTimeStamp`, two overlapping updates could leave the text of one config next to the flag of another. The early return would then keep that mismatch in place until the config changed again. Today such a mix is at least overwritten by the next update, so a separate field would make the existing weakness worse.

I therefore put the text, the flag and the timestamp into one small immutable class and keep a single volatile reference to it. One write publishes all three, so whichever update finishes last leaves a consistent state. This also removes the window that the present comment admits to, in which the new flag is visible while the timestamp is still the old one. A lock around the update would protect the writers too, but the getters would have to take it as well to gain the same guarantee, and that adds cost to reads for no benefit.

Take the value `{"isOn":true,"from":1600000000000}` and two updates in a row. Under the present lines both calls parse it, and both write `true` and then `1600000000000`. Under the new lines the first call finds `parsedJson` still null, parses the text and stores the state, while the second call finds equal text and returns before `JSONObject` is constructed. The getters give `true` and `1600000000000` after either call, as they do now.

Malformed input needs more care. With `{"isOn":true}`, the present code sets the flag to `true`, fails in `getLong("from")`, calls `ex.handle()` and resets the fields to `false` and `0L`. In the new code both values are read before the state object exists, so the flag never becomes `true` even briefly, and the catch block stores the off state after `ex.handle()`. I deliberately leave `parsedJson` null in that state. Remembering the bad text would save a parse, but it would also silence `ex.handle()` on later calls, and whatever that extension does with the exception should keep happening as often as it does today.

The getters keep their names and types, so `TopicSelectorFragment`, which branches on `isNewNewsFeedEditor`, is unaffected. Before any update runs they still return `false` and `0L`, because the initial state is the same off state. Each getter now follows one reference to a small object, which is negligible. Code that reads both getters in succession can still straddle an update, since those are two separate reads, so the comment should promise only that an update replaces both values in one step.

I leave the AuthMe update as it is. It reads one boolean and writes one field, so there is no parse to avoid, and a check before the write would save nothing worthwhile. The opening comment does need to change, because it says that every update function overwrites its own fields, and that stops being true for the editor setting when the text is unchanged.

A test should pin down four things. Repeating the same valid JSON keeps both values. Different valid JSON replaces both. Valid JSON followed by malformed JSON gives `false` and `0L`, with the exception handled on each malformed call. Finally, returning to the earlier valid JSON after a malformed one restores its values, which confirms that the failure path clears the remembered text rather than matching against it.

@@ -1,6 +1,8 @@
 /*
  * Keeps Firebase Remote Config flags in volatile fields. Each update function reads the current
  * config once and overwrites its own fields, and the public getters return the cached values.
+ * The editor update is the exception: it keeps its state when the JSON text has not changed since
+ * the last successful parse.
  * Until an update runs, the defaults are: editor off, timestamp 0, particles off, AuthMe on.
  */
 package me.selledex.uc.libs.utils
@@ -16,17 +18,14 @@
  */
 object RemoteConfigCache {
     /**
-     * Volatile makes writes from an update call visible to readers on other threads. However, the
-     * editor flag and the timestamp are written one after the other, not together as a single
+     * Volatile makes writes from an update call visible to readers on other threads. The editor
+     * flag and the timestamp live in one immutable object, so an update replaces both in a single
      * step.
      */
     @Volatile
-    private var _isNewNewsFeedEditor = false
-    val isNewNewsFeedEditor: Boolean get() = _isNewNewsFeedEditor
-
-    @Volatile
-    private var _textOnlyTimeStamp: Long = 0L
-    val textOnlyTimeStamp: Long get() = _textOnlyTimeStamp
+    private var _newsFeedEditorState = NewsFeedEditorState.OFF
+    val isNewNewsFeedEditor: Boolean get() = _newsFeedEditorState.isOn
+    val textOnlyTimeStamp: Long get() = _newsFeedEditorState.from
 
     @Volatile
     private var _isParticleOn = false
@@ -42,14 +41,19 @@
         // Expected to be a JSON object with a boolean "isOn" and a long "from".
         val isNewEditorJson = remoteConfig.getString("new_news_feed_editor")
 
+        // Same text as the last successful parse: the cached state is already right.
+        if (isNewEditorJson == _newsFeedEditorState.parsedJson) return
+
         try {
             val parent = JSONObject(isNewEditorJson)
-            _isNewNewsFeedEditor = parent.getBoolean("isOn")
-            _textOnlyTimeStamp = parent.getLong("from")
+            _newsFeedEditorState = NewsFeedEditorState(
+                parsedJson = isNewEditorJson,
+                isOn = parent.getBoolean("isOn"),
+                from = parent.getLong("from")
+            )
         } catch (ex: JSONException) {
             ex.handle()
-            _isNewNewsFeedEditor = false
-            _textOnlyTimeStamp = 0L
+            _newsFeedEditorState = NewsFeedEditorState.OFF
         }
     }
 
@@ -71,4 +75,18 @@
         // อัพเดต remote config: AuthMe API
         _isAuthMeOn = remoteConfig.getBoolean("is_authme_on")
     }
+
+    /**
+     * Editor values together with the JSON text they were parsed from. [parsedJson] is null when
+     * nothing was parsed successfully, so malformed text is parsed and handled again on each update.
+     */
+    private class NewsFeedEditorState(
+        val parsedJson: String?,
+        val isOn: Boolean,
+        val from: Long
+    ) {
+        companion object {
+            val OFF = NewsFeedEditorState(parsedJson = null, isOn = false, from = 0L)
+        }
+    }
 }
